The code that draws a sprite set spells out every layer twice, once mirrored and once plain, so each offset and image size is written separately for the overlay, base, shadow and top frames. The two image-tiling helpers likewise repeat one loop with the axes swapped. This makes a slip in one copy easy to miss, and it hides the fact that the base frame treats the one-pixel shift differently when mirrored. State each of these rules once and make that base frame difference explicit. Every position, draw order, tiled image and public signature must stay exactly as it is today.

The body of draw makes two independent decisions and multiplies them together. One is which layers appear and in what order: the overlay if it is set, then the base, then shadow and top if their switches are on. The other is how a single sprite reaches the canvas, mirrored through drawRegion or plain through drawImage. Because the mirror test sits outside everything else, the layer list is written twice and the placement formula eight times, four in each branch.

The placement formula itself is small. Mirrored, a sprite goes through drawRegion with its full width and height, transform 2, x equal to i minus offsetX, y plus offsetY, and anchor 24. Plain, it goes through drawImage at i plus offsetX, y plus offsetY, with anchor 0. Only the sprite and the y value vary between layers, so those are the natural inputs of a private helper, together with the canvas, x and the mirror flag. I call it drawSprite.

One asymmetry needs care before I collapse anything. The local k is j, or j plus one when flag1 is set. The overlay uses k in both branches, and shadow and top use j in both. The base frame, however, uses k in the mirrored branch and j in the plain one. The existing comment speaks of the overlay, shadow and top and says nothing about the base, so a reader has to compare two long lines to notice it.

That may be an oversight or it may be deliberate; the code gives no way to tell. PlayerAvatar draws its legPart with a variable mirror flag and blinkOn as flag1, so both flags can be on together and whichever rule I choose would reach the screen. Since this is a refactor, I keep the difference and write it as flag ? k : j at the single base frame call. If someone later decides the two directions should agree, it becomes a change to one expression.

Take i 100, j 40, flag1 true and a base frame with offsetX 5 and offsetY 3. Mirrored, the present code passes x 95 and y 44 to drawRegion; plain, it passes x 105 and y 43 to drawImage. Afterwards the helper receives y 41 in the first case and 40 in the second, adds 3, and arrives at the same 95, 44 and 105, 43. An overlay with offsetX 2 and offsetY 0 lands at 98, 41 mirrored and 102, 41 plain, before and after.

I considered keeping the two branches and only pulling the array elements into locals. That shortens the lines but leaves the layer order and both switches duplicated, which is the part most likely to drift. Looping over an array of layers goes too far the other way: it would allocate on every draw and would read shadowFrames and topFrames even when their switches are off. Those arrays are meant to be read only when they are drawn, and a SpriteSet without them has to keep working, so the switches stay in draw and the lookups stay behind them.

The literals 2, 24 and 0 are passed on unchanged. In the platform's graphics class 24 is top plus right, which fits subtracting the offset for a mirrored sprite, and CanvasGraphics probably follows the same convention. Swapping in named constants would rest on that assumption, so I only put a short comment on the mirrored case in the helper.

The tiling helpers have the same kind of repetition. Each creates an image, takes its graphics, steps along one axis by the source size and draws at 0 on the other axis. Both are special cases of filling a rectangle with copies in two directions, so a private tile method taking a width and a height can serve both. tileHorizontally passes the source height as the height, and tileVertically passes the source width as the width.

The extra loop costs nothing in either case, because the fixed axis is exactly one source image long. For a 30 by 20 source and a width of 100, tileHorizontally today draws at x 0, 30, 60 and 90 with y 0. In the shared method the outer loop runs for y 0 and stops when y reaches 20, and the inner loop gives the same four x positions. For tileVertically with a height of 50, the outer loop gives y 0, 20 and 40, and the inner one runs once at x 0. The created image has the same size each time, and a size the platform refuses is still refused by createImage before any drawing happens.

Around these changes, only the comment on flag1 has to grow, so that it covers the base frame: moved with the overlay when mirrored, left in place otherwise. The comments inside the two tiling methods describe where the copies land and remain true. The signatures of draw, tileHorizontally and tileVertically do not move, so the scenes that tile their backgrounds and the avatar code compile as they are.

A test should pin the calls that reach the canvas, if CanvasGraphics can be replaced by a recording version, which still has to be checked. The useful cases are the four combinations of flag and flag1 with non-zero offsets, asserting the order overlay, base, shadow, top and the y of each, above all the base frame at j plus offsetY when flag1 is on without mirroring. One more case should have both switches off and null shadow and top arrays. For tiling, a target that is not a multiple of the source size, once per axis, covers the cut-off last copy.

@@ -33,30 +33,28 @@
     public final void draw(CanvasGraphics canvasgraphics, int i, int j, boolean flag, boolean flag1)
     {
         // flag1 moves the overlay down one pixel: with j 40 the overlay is drawn at y 41, while
-        // the shadow and top frames stay at 40.
+        // the shadow and top frames stay at 40. The base frame moves with the overlay only when
+        // flag is set as well; otherwise it stays at 40 too.
         int k = j;
         if(flag1)
             k++;
         // flag draws the frames mirrored
+        if(overlay != null)
+            drawSprite(canvasgraphics, overlay, i, k, flag);
+        drawSprite(canvasgraphics, baseFrames[frameIndex], i, flag ? k : j, flag);
+        if(showShadow)
+            drawSprite(canvasgraphics, shadowFrames[frameIndex], i, j, flag);
+        if(showTop)
+            drawSprite(canvasgraphics, topFrames[frameIndex], i, j, flag);
+    }
+
+    private static void drawSprite(CanvasGraphics canvasgraphics, Sprite sprite, int i, int j, boolean flag)
+    {
+        // A mirrored sprite has its horizontal offset subtracted instead of added.
         if(flag)
-        {
-            if(overlay != null)
-                canvasgraphics.drawRegion(overlay.image, 0, 0, overlay.image.getWidth(), overlay.image.getHeight(), 2, i - overlay.offsetX, k + overlay.offsetY, 24);
-            canvasgraphics.drawRegion(baseFrames[frameIndex].image, 0, 0, baseFrames[frameIndex].image.getWidth(), baseFrames[frameIndex].image.getHeight(), 2, i - baseFrames[frameIndex].offsetX, k + baseFrames[frameIndex].offsetY, 24);
-            if(showShadow)
-                canvasgraphics.drawRegion(shadowFrames[frameIndex].image, 0, 0, shadowFrames[frameIndex].image.getWidth(), shadowFrames[frameIndex].image.getHeight(), 2, i - shadowFrames[frameIndex].offsetX, j + shadowFrames[frameIndex].offsetY, 24);
-            if(showTop)
-                canvasgraphics.drawRegion(topFrames[frameIndex].image, 0, 0, topFrames[frameIndex].image.getWidth(), topFrames[frameIndex].image.getHeight(), 2, i - topFrames[frameIndex].offsetX, j + topFrames[frameIndex].offsetY, 24);
-        } else
-        {
-            if(overlay != null)
-                canvasgraphics.drawImage(overlay.image, i + overlay.offsetX, k + overlay.offsetY, 0);
-            canvasgraphics.drawImage(baseFrames[frameIndex].image, i + baseFrames[frameIndex].offsetX, j + baseFrames[frameIndex].offsetY, 0);
-            if(showShadow)
-                canvasgraphics.drawImage(shadowFrames[frameIndex].image, i + shadowFrames[frameIndex].offsetX, j + shadowFrames[frameIndex].offsetY, 0);
-            if(showTop)
-                canvasgraphics.drawImage(topFrames[frameIndex].image, i + topFrames[frameIndex].offsetX, j + topFrames[frameIndex].offsetY, 0);
-        }
+            canvasgraphics.drawRegion(sprite.image, 0, 0, sprite.image.getWidth(), sprite.image.getHeight(), 2, i - sprite.offsetX, j + sprite.offsetY, 24);
+        else
+            canvasgraphics.drawImage(sprite.image, i + sprite.offsetX, j + sprite.offsetY, 0);
     }
 
     public static Image tileHorizontally(Image image, int i)
@@ -64,22 +62,27 @@
         // Copies are placed every source width from x 0 until the target width is reached; with a
         // width of 100 and a 30-pixel source they start at 0, 30, 60 and 90, and the image edge
         // cuts the last one to 10 pixels.
-        Image image1 = Image.createImage(i, image.getHeight());
-        Graphics graphics = image1.getGraphics();
-        for(int j = 0; j < i; j += image.getWidth())
-            graphics.drawImage(image, j, 0, 0);
-
-        return image1;
+        return tile(image, i, image.getHeight());
     }
 
     public static Image tileVertically(Image image, int i)
     {
         // Works like tileHorizontally, stepping down by the source height instead of across by its
         // width.
-        Image image1 = Image.createImage(image.getWidth(), i);
+        return tile(image, image.getWidth(), i);
+    }
+
+    private static Image tile(Image image, int i, int j)
+    {
+        // Fills a new image, i wide and j high, with copies of the source from the top left corner.
+        Image image1 = Image.createImage(i, j);
         Graphics graphics = image1.getGraphics();
-        for(int j = 0; j < i; j += image.getHeight())
-            graphics.drawImage(image, 0, j, 0);
+        for(int k = 0; k < j; k += image.getHeight())
+        {
+            for(int l = 0; l < i; l += image.getWidth())
+                graphics.drawImage(image, l, k, 0);
+
+        }
 
         return image1;
     }
